Settings changes can be silently lost when writing the preferences file fails. A save clears the list of staged changes whatever the write reported, so values that never reached storage are treated as saved and never written again. A later load may then replace them with the old stored values. What I want: a failed write is tried again a few times. If it still fails, the changes stay staged so a later save picks them up, and a load does not overwrite them. `savePrefs()` should also tell callers whether the values were stored. Existing callers that ignore the result must keep working unchanged.

Today `doSave` builds one editor, stamps the format version, writes the changed values through `writeChangedSettingValues`, and calls `editor.commit()`. It then calls `settings.reset()` unconditionally. The comment right above the reset says so: it runs after commit whatever commit returned. The javadoc on `doSave` says commit() is used so the write finishes before the change list is cleared, but the boolean from commit() is thrown away. The ordering buys nothing when the write fails.

The effect is that a failed commit looks exactly like a successful one. The change list is emptied, so `isDirty()` turns false. Nothing later knows that, for example, a new club id never reached storage. On the platform the in-memory copy of the preferences is probably already updated when the disk write fails, so the value may seem fine until the process restarts. After that the old value comes back. Nobody retries, because the only retry signal the class has, the dirty flag, has already been cleared.

`loadPrefs` makes it worse. It guards against premature loads: if the singleton is dirty, it calls `doSave(context)` before reading, so the reads do not overwrite staged values with stored ones. That guard also ignores whether the save worked. After it, the reads run and replace every field with whatever the file gives back. If the write failed, that is the old value, and the staged one is gone from the singleton as well.

I want three things. A failed commit should be tried again a bounded number of times. When every attempt fails, the change list must survive. And the reload must not overwrite values that could not be stored. Callers such as `RegisterTask`, `TrackingStartTask` and `MainActivity` call `PWSharedSettings.savePrefs()` as a bare statement. So `savePrefs` can return a boolean without breaking them. The activity hooks `onPause`, `onBackPressed`, `setupDone` and `reset` also ignore it and keep compiling.

For the retry I build a fresh editor on every attempt instead of calling commit() a second time on the same one. An editor's pending changes are probably consumed by its first commit, so a second commit could report success while writing nothing new. Rebuilding is cheap. I get the preferences object once, then inside the loop call `prefs.edit()`, stamp `PW_PREF_FORMAT`, and run `writeChangedSettingValues` again. The change list is still intact at that point, so each attempt writes the same keys. The attempt count goes into a private constant set to 3, next to the other format constants, so it reads as part of the storage policy. Each failed attempt logs a warning with its number.

If `writeChangedSettingValues` throws `AppConfigException` for an unknown setter name, it does so on the first attempt, before any commit. The exception leaves the loop and `doSave` exactly as it does today, and the changes stay staged. I keep that behaviour on purpose. The comment on `writeASetting` makes it a deliberate signal that a new setter is missing its branch, and retrying would only throw the same thing again.

`doSave` now returns a boolean. It returns true when nothing is dirty, because nothing to store counts as success for every caller. It returns true after a commit reports success, and only then does it call `settings.reset()` and `logPrefs()`. When all attempts fail, it logs the still-staged change list unconditionally and returns false without resetting. The settings stay dirty, so the next `savePrefs` from `onPause`, `onBackPressed` or one of the tasks writes them again without any extra bookkeeping. I rewrite the comment that described the unconditional reset, and extend the javadoc to state the new contract.

I leave `settings.setRefreshPending(true)` where it is, before the write. What the singleton does with that flag probably concerns refreshing the UI, not storage. Moving it would change behaviour this task does not ask about.

In `loadPrefs` the pre-load save now checks its result. If `doSave` returns false, the method logs the change list and returns before any read. The staged values stay in the singleton, and the next save or load tries again. This does mean one screen may go a round without reloading values another screen saved. I prefer that to dropping the user's unsaved values. Because the return happens inside `synchronized (sSettingsLock)` and inside the try, the monitor is released as usual and the catch is not involved. The existing "Values have been saved" message still runs only on the success path. At the end of `loadPrefs`, the save requested for values that became dirty during loading now checks its result and logs that the changes remain staged. It does not pretend they were written.

`savePrefs` returns whatever `doSave` returns from inside its synchronized block. The null-context branch still throws `AppRuntimeException`, and the `RuntimeException` catch still logs and rethrows. So the unknown-setter path reaches callers exactly as before. The generic `Exception` catch still logs, and now also returns false, because a save that hit an exception did not store anything. Every path either returns or throws, so no return statement is needed after the if/else. Adding one would be unreachable.

Here is a concrete case. The user changes the club id to 42 while 7 is stored, so the change list holds "setClubId". The first commit returns false and the second returns true. Under the present code, the first and only commit fails, the list is cleared, and 42 never reaches the file. Under the new code, attempt 1 logs a warning, attempt 2 stores 42 and format version 3, the list is cleared, and `savePrefs` returns true.

Now suppose all three commits fail. `savePrefs` returns false and the list still holds "setClubId". When the screen resumes, `onResume` calls `loadPrefs`. The dirty check saves again, and if that also fails the method returns before the read of `PrefV.CLUB_ID`, so the singleton still holds 42 and not 7. Under the present code the same resume would read 7 back and overwrite 42.

A test should use a preferences double whose commit() returns false a set number of times. It should check four things. One failure followed by success leaves the settings clean and returns true. Three failures leave `getChanges()` unchanged and return false. A `loadPrefs` after total failure does not change a staged field. And a clean singleton returns true without writing anything, not even the format key. It should also check that an unknown setter name still throws out of `savePrefs` with nothing committed.

@@ -44,6 +44,11 @@
      * device id to "new".
      */
     private static final int PW_PREF_CURRENT_VERSION_NUMBER = 3;
+    /**
+     * How many editors doSave builds and commits before it gives up. The staged changes are only
+     * cleared once a commit reports success.
+     */
+    private static final int PW_PREF_COMMIT_ATTEMPTS = 3;
 
     private static final String TAG = "PWSharedSettings";
 	private static TreeMap<String, String> sSettingsCollection = new TreeMap<String, String>();
@@ -223,8 +228,13 @@
 						if (UNSAVED_EXCEPTION_IF_UNSAVED_CHANGES)  // For now, allow the saving to go through...
 						{
 							// Staged changes are written before the reads below would overwrite
-							// them with the stored values.
-							doSave(context); 
+							// them with the stored values. If they cannot be stored, the reads are
+							// skipped so the staged values stay in the singleton for the next save.
+							if (!doSave(context))
+							{
+								CLogger.logUnconditionalInfo(TAG, "WARNING: unsaved settings could not be stored -- load skipped: "+changes.toString());
+								return;
+							}
 							CLogger.logUnconditionalInfo(TAG, "Values have been saved");							
 						}
 					}
@@ -338,7 +348,10 @@
 				if (settings.isDirty())
 				{
 					CLogger.logInfo(TAG, "Loading prefs... request to save un-saved changes");
-					savePrefs();
+					if (!savePrefs())
+					{
+						CLogger.logInfo(TAG, "Loading prefs... changes remain staged for the next save");
+					}
 				}
 			}
 	    }
@@ -348,7 +361,11 @@
 	    }
 	}
 
-	public static void savePrefs()
+	/**
+	 * Writes the staged changes. Returns true when they were stored or nothing was staged, and
+	 * false when the write failed; the changes then stay staged and the next save retries them.
+	 */
+	public static boolean savePrefs()
 	{
 		Context context = TrackerApp.getContext();  // store values w/ current app instance...
 		if (context == null)
@@ -362,7 +379,7 @@
 		    {
 		    	synchronized (sSettingsLock)
 				{
-					doSave(context);
+					return doSave(context);
 				}
 		    }
 		    catch (RuntimeException rtex)
@@ -371,23 +388,27 @@
 		    	throw rtex;
 		    }
 		    catch (Exception ex)
-		    {  // report & ignore...
+		    {  // report & signal failure...
 		    	CLogger.logErrorWithThrowable(TAG, "savePrefs -- exception: ", ex);
+		    	return false;
 		    }
 		}
 	}
 
 	/**
 	 * commit() is used on purpose, so the write is finished before the change list is cleared.
+	 * The list is only cleared after a commit reports success. A failed commit is tried again,
+	 * up to PW_PREF_COMMIT_ATTEMPTS attempts in all, and if none succeeds the changes stay staged
+	 * and false is returned. Returns true when the changes were stored or nothing was staged.
 	 */
 	@SuppressLint("ApplySharedPref")
-	private static void doSave(Context context)
+	private static boolean doSave(Context context)
 	{
 		PWSettingsSingleton settings = PWSettingsSingleton.getInstance();
 		// With nothing staged, even the format version is not written.
 		if (!settings.isDirty())
 		{
-			return;  // don't force save with nothing changed...
+			return true;  // don't force save with nothing changed...
 		}
 		
 		settings.setRefreshPending(true);
@@ -395,17 +416,34 @@
 		SharedPreferences prefs = context.getSharedPreferences(PW_PREF_FILENAME, 
 				Context.MODE_PRIVATE);	// this filename must match the one used in loadPrefs()...
 
-		SharedPreferences.Editor editor = prefs.edit();
-		// Every save stamps the current version, so the next load sees no upgrade.
-		editor.putInt(PW_PREF_FORMAT, PW_PREF_CURRENT_VERSION_NUMBER);
-
-		// If this throws for an unknown setter name, commit and reset are skipped. Nothing from
-		// this save is stored, and the changes stay staged.
-		writeChangedSettingValues(editor, settings);  // write changed values back
-		editor.commit();
-		// Runs after commit whatever commit returned, clearing the change list.
+		boolean stored = false;
+		for (int attempt = 1; attempt <= PW_PREF_COMMIT_ATTEMPTS && !stored; ++attempt)
+		{
+			// A fresh editor each attempt, since an editor's pending changes are probably spent
+			// by its first commit.
+			SharedPreferences.Editor editor = prefs.edit();
+			// Every save stamps the current version, so the next load sees no upgrade.
+			editor.putInt(PW_PREF_FORMAT, PW_PREF_CURRENT_VERSION_NUMBER);
+
+			// If this throws for an unknown setter name, commit and reset are skipped. Nothing from
+			// this save is stored, and the changes stay staged.
+			writeChangedSettingValues(editor, settings);  // write changed values back
+			stored = editor.commit();
+			if (!stored)
+			{
+				CLogger.logWarning(TAG, "doSave -- commit attempt "+attempt+" of "+PW_PREF_COMMIT_ATTEMPTS+" failed");
+			}
+		}
+		if (!stored)
+		{
+			// The change list is kept, so the settings stay dirty and the next save writes them again.
+			CLogger.logUnconditionalInfo(TAG, "WARNING: settings could not be stored, still staged: "+settings.getChanges().toString());
+			return false;
+		}
+		// Runs only after a commit that reported success, clearing the change list.
 		settings.reset();  // mark as clean
 		logPrefs();
+		return true;
 	}
 
 	private static void writeChangedSettingValues(SharedPreferences.Editor editor, PWSettingsSingleton settings)
